On the wallet detail screen, only the order number and the withdraw number can be copied. To pass on any other value, or the record as a whole, a user has to retype it or take a screenshot. Let a long press on any filled optional row copy the value it shows. Let a long press on the amount, the type or the status copy the whole record as plain text, one field per line with its label. Nothing should be copied as a whole record before one has loaded, and a missing amount must not appear in that text. The two copy buttons keep working as they do now.

The screen offers exactly two ways to get text out. initView registers click listeners on ivBack, tvCopyNo and tvCopyWithdrawNo, and by the header comment the two copy buttons copy what the order-number and withdraw-number rows currently display. Everything else is read-only text. This is a detail page for a recharge or withdrawal, so its content is just what someone wants to pass on when asking about a transaction.

The missing piece is small, because the means to copy already exist. The copy function takes a string, places it on the clipboard as plain text and confirms with a toast. What the class lacks is a gesture on the other rows and a notion of which rows currently belong to the record. I add both and route everything through copy, so the user gets the same confirmation however the text was taken.

I use long presses rather than more copy buttons. Buttons would need new views in the layout and probably new string resources, while this need can be met inside the activity. A long press is also the usual platform gesture for copying, and it leaves ordinary taps alone. The cost is that the gesture is less discoverable than a button, which I accept because the two existing buttons stay for the most common values.

showText is the natural place for the per-row part. It already receives the row, the value view and the text, and it already decides whether the row is visible. When the text is present, it will also attach a long-click listener to the row that copies view.text. A row that has not been filled by a response gets no listener, so whatever the layout holds before loading cannot be copied this way. A row set to GONE receives no touches, so the hiding branch has nothing to undo.

A row copy takes the displayed text, unit included, which matches how the header describes the copy buttons. With text "5" and unit "₱", showText sets the view to "₱5" both now and afterwards. Today a long press on that row has no handler from this function; with the new listener it puts "₱5" on the clipboard. Copying the bare "5" would be defensible, but then two copy gestures on one screen would follow different rules.

For the whole record I need to know which rows are filled. Checking the visibility of every row later would mean listing all of them a second time, and the two lists could drift apart. Instead, showText puts each filled row into shownRows, a LinkedHashMap from the row to its value view. A row added through showText in future then joins the copied record automatically. The map keeps insertion order, so the copied rows follow the order in which they are filled, which is probably close to the order on screen but should be checked against the layout.

onSuccess clears shownRows before any row is filled, so a second response could never leave entries from the first. It also sets recordLoaded to whether vo is non-null. copyRecord checks that flag first and returns false if no record is there, so the long press is not consumed and the clipboard keeps its content. A success callback with no data counts as no record, since the page then has nothing worth copying.

The amount needs separate care. The present line concatenates the sign, "₱" and vo?.show_money, so a null show_money gives "-₱null" for any type other than "1". I leave that display alone, because this work is about copying, but I don't want the word null in text that somebody sends on. hasMoney therefore records whether show_money has any content, and the record skips the amount line when it is false. An empty show_money is skipped too, since a lone sign and currency symbol tell the reader nothing.

Labels are the less obvious part. A value without its label is hard to interpret in a block of plain text, yet showText is handed only the row, the value view, the text and the unit. I could pass a label into every call, but that would repeat wording the row probably already displays, and one label varies with the record type. Reading the label from the row itself keeps the copied text in step with the screen, including its language.

rowLabel gathers the TextViews inside the row in child order, descending into nested groups, and keeps those that come before the value view. The first non-empty one is the label. Stopping at the value matters for rows that carry a copy button: if the button follows the value, its caption can never be mistaken for a label. If a row has no text before its value, the label is empty and the line holds only the value. A trailing colon, ASCII or full-width, is trimmed so that the added ": " does not double it.

Each field should take one line, but a server value may contain line breaks. oneLine trims each line of the text, drops the empty ones and joins the rest with spaces. A value of "Gate 2", a line break and "Unit 3" thus becomes "Gate 2 Unit 3" in the whole record. The single-row copy does not go through oneLine and keeps the break, because there the user asked for that value as it stands.

Taken together, suppose type is "1", show_money is "100", the title is "Recharge", the type text is "Balance", the status is "Done", and one row is labelled "Fee:" with the value "₱5". At present the amount view shows "+₱100" and initView gives it no long-press handler. With the new code a long press there copies five lines: "Recharge", "Balance", "+₱100", "Done" and "Fee: ₱5". With show_money null the same press copies four lines, without the amount.

Callers are not affected. RechargeFeedbackActivity and WalletListActivity both open this activity with an explicit Intent, and neither the extras it reads nor the request changes. The comment in onClick does need rewording: it speaks of the three views registered in initView, and initView will now register long-press handlers on three further views. The header comment also has to describe the new gestures.

A test should pin down the line order and the label handling in the record text, and the absence of an amount line when show_money is null or empty. It should check that a long press on the amount before any response leaves the clipboard untouched, and that a row hidden for lack of a value does not appear in the copied record. Finally, a row press should yield exactly the displayed value, unit and line breaks included. The actual row layouts are worth a manual look as well, since the label lookup relies on the label coming before the value.

@@ -4,7 +4,8 @@
  * fills the layout from the response. initView must set both fields before getData runs, because
  * the request reads them. Each optional row goes through showText, which hides the row when the
  * server sends no value. The copy buttons copy whatever the order-number and withdraw-number rows
- * currently display.
+ * currently display. A long press on a filled row copies its value, and a long press on the
+ * amount, type or status copies the whole record as labelled lines of text.
  */
 package com.bs.feifubao.activity.recharge
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +38,19 @@
     private var outTradeNo: String? = null
     private var withdrawNo: String? = null
 
+    /**
+     * The rows filled by the last response, in the order they were filled. Each row maps to the
+     * view that holds its value.
+     */
+    private val shownRows = LinkedHashMap<LinearLayout, TextView>()
+
+    /**
+     * recordLoaded is true once a response has delivered a record. hasMoney tells whether that
+     * record came with an amount.
+     */
+    private var recordLoaded = false
+    private var hasMoney = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .navigationBarColor(R.color.white)
@@ -46,6 +61,11 @@
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvCopyNo.setOnClickListener(this)
         mBinding.tvCopyWithdrawNo.setOnClickListener(this)
+        // These views head the record, so a long press on any of them copies all of it. The
+        // optional rows get their own long press in showText.
+        for (view in listOf<View>(mBinding.tvMoney, mBinding.tvShowType, mBinding.tvShowStatus)) {
+            view.setOnLongClickListener { copyRecord() }
+        }
 
         outTradeNo = intent.getStringExtra("out_trade_no")
         withdrawNo = intent.getStringExtra("withdraw_no")
@@ -61,7 +81,7 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the three views registered in initView use this listener, so these ids cover every
+        // Only the three views that initView gives this click listener use it, so these ids cover every
         // click that arrives here.
         when (v!!.id) {
             R.id.iv_back -> {
@@ -97,12 +117,18 @@
                 object : Callback<WalletDetailVo>() {
                     override fun onSuccess(data: WalletDetailVo?) {
                         val vo = data?.data
+                        // showText registers each row again as it fills it.
+                        shownRows.clear()
+                        recordLoaded = vo != null
                         mBinding.tvTitle.text = vo?.title
                         mBinding.tvShowType.text = vo?.show_type
                         // The sign depends on type: "1" gives a plus, and any other value,
                         // including null, gives a minus. For example, type "1" with show_money
                         // "100" shows "+₱100", and type "2" shows "-₱100".
                         mBinding.tvMoney.text = (if (vo?.type == "1") "+" else "-") + "₱" + vo?.show_money
+                        // Without an amount the view has only a sign and a unit, or the word
+                        // "null" after them, so the copied record leaves it out.
+                        hasMoney = !vo?.show_money?.toString().isNullOrEmpty()
                         mBinding.tvShowStatus.text = vo?.show_status
                         val statusColor = vo?.show_status_color
                         // Color.parseColor accepts forms such as "#RRGGBB". Any other string
@@ -150,6 +176,36 @@
         }
     }
 
+    // Copies the whole record. Returns false, leaving the clipboard alone, when there is none yet.
+    private fun copyRecord(): Boolean {
+        if (!recordLoaded) {
+            return false
+        }
+        val record = buildRecordText()
+        if (record.isEmpty()) {
+            return false
+        }
+        copy(record)
+        return true
+    }
+
+    // Builds one line per field: the heading texts first, then every filled row with its label
+    private fun buildRecordText(): String {
+        val lines = ArrayList<String>()
+        lines.add(oneLine(mBinding.tvTitle.text))
+        lines.add(oneLine(mBinding.tvShowType.text))
+        if (hasMoney) {
+            lines.add(oneLine(mBinding.tvMoney.text))
+        }
+        lines.add(oneLine(mBinding.tvShowStatus.text))
+        for ((row, value) in shownRows) {
+            val label = rowLabel(row, value)
+            val text = oneLine(value.text)
+            lines.add(if (label.isEmpty()) text else "$label: $text")
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun copy(text: String){
         val clipboard: ClipboardManager =
             this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -159,17 +215,53 @@
         Toast.makeText(this, getString(R.string.recharge_detail_text16), Toast.LENGTH_SHORT).show()
     }
 
-    // Shows the row with unit-prefixed text, or hides it when the text is empty
+    // Shows the row with unit-prefixed text and makes it copyable, or hides it when the text is
+    // empty
     private fun showText(linearLayout: LinearLayout,view: TextView, text: String?, unit: String) {
         // Null or empty text sets the row to GONE, so it takes no space. A hidden row becomes
         // visible again only through a later call that has text.
         if (!text.isNullOrEmpty()) {
             view.text = unit + text
             linearLayout.visibility = View.VISIBLE
+            shownRows[linearLayout] = view
+            // Like the copy buttons, this copies the displayed text, unit included.
+            linearLayout.setOnLongClickListener {
+                copy(view.text.toString())
+                true
+            }
         } else {
             linearLayout.visibility = View.GONE
         }
     }
 
+    // Returns the first text that stands before the value in its row, or "" if there is none.
+    // Texts after the value, such as the caption of a copy button, are never taken as the label.
+    private fun rowLabel(row: LinearLayout, value: TextView): String {
+        val views = ArrayList<TextView>()
+        collectTextViews(row, views)
+        val label = views.takeWhile { it !== value }
+            .map { oneLine(it.text) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+        // The record adds its own colon, so one that is part of the label is dropped.
+        return label.trimEnd(':', '：', ' ')
+    }
+
+    // Adds every TextView below the group in child order, including those in nested groups
+    private fun collectTextViews(group: ViewGroup, views: MutableList<TextView>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) {
+                views.add(child)
+            } else if (child is ViewGroup) {
+                collectTextViews(child, views)
+            }
+        }
+    }
+
+    // Joins a text with line breaks into a single line, so each field of the record keeps to one
+    private fun oneLine(text: CharSequence): String {
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
 
 }
